The grievance tests check each send's failure in only one way. The reply dialog is only tried against a thrown server error. The respond popup is only tried against a refusing "0" reply. The reassign popup is only tried against a thrown error. None of them is tried with the server offline.

No test checks that a failed reply or response leaves the stored records untouched. No test checks that the same dialog still sends once the server is back. Every post should be held to all three failure kinds and to those two outcomes, so a regression in any send path is caught.

Each of the three posting screens ends its test with a single failure case. The reply-and-rate test swaps PostFeedbackReply for a handler that throws "database down", presses Send on the same dialog and waits for the FAILED toast. The respond test swaps PostSamadhanReply for a handler that returns "0". Its comment says a "0" is read as a refusal and ends in the same toast as a thrown error. The reassign failure test swaps PostReassignFeedback for a throwing handler, waits for FAILED and checks that AssignedTo of complaint 503 is still "7536".

TestSupport also offers an OFFLINE endpoint. The list-load test already runs it next to a thrown error, but none of the posts meets it. So the paths through which a send can fail are each covered on one screen and left open on the other two.

Beyond the toast, only the reassign case looks at the stored data after a failure. In the reply test, the throwing round presses Send with the same text and rating that were just stored. Even if the app wrote the reply somewhere despite the error, the record would look identical, so the test could not tell.

The respond test also says nothing about whether a refused response still left a reply behind. And no test shows that a dialog which has just failed can still send. If a failure left the dialog in a broken state, such as a stuck flag or a disabled button, the next real send would silently do nothing and every current check would still pass.

I want one routine that any of the three tests can hand its endpoint name and its Send button to. It runs the failure kinds in turn: OFFLINE, a handler that throws IllegalStateException, and a handler that returns "0". Before each press it resets ShadowToast, for the same reason the list-load test already gives. Otherwise a FAILED toast from the previous round would satisfy the next wait at once, and a round that showed nothing would go unnoticed.

The routine takes the working endpoint from server.endpoints before it starts and puts it back at the end. The caller can then press Send once more and expect success. The routine needs the server field, so it is an instance method rather than a static helper. It declares throws Exception, as respondScreen does, since it calls waitFor.

I prefer this to copying three put-click-wait blocks into each test. That would be nine near-identical blocks that could drift apart, with one of them quietly losing its reset. A parameterised runner does not suit either. Each test needs its own screen state, such as a first successful reply, a picked popup item or a chosen staff member, before the failures mean anything.

Each test then gains two kinds of assertion. For the reply dialog, I first change the typed text to a second Hindi phrase and the rating to 2, and only then run the failures. That way, a failure that still wrote through would show up as a changed Feedback or Rating. Afterwards, complaint 501 must still hold "धन्यवाद, मिल गया" and "4.0".

With the endpoint restored, one more press must produce "Send Sucessfully". The record must then hold the new phrase and "2.0", since RatingBar ratings are floats, as the existing comment notes. For example, rating 4 is stored today as "4.0" and stays so through three failed presses. Only the fourth, working press turns it into "2.0".

For the respond popup, the existing test reads the replies with select, and its comment says there may be several. So I avoid absolute counts. I take the length of the select for complaint 503 right after the successful send. That length must not change across the three failures and must grow by one after the working resend.

I also want a case where a response never gets through at all, because the existing respond test always succeeds first. A new test opens the respond screen and records complaint 503's Status and Days and its reply count before anything is sent. It then picks Respond, speaks a phrase, fills in 3 days and selects status index 1, as the working test does, and runs the failures.

Status, Days and the count must come out exactly as they went in. With a working endpoint, this same input turns Status into "Resolved" and Days into "3". After three failed presses, both must still read whatever the fixture started with. I read them with optString, so the test does not depend on whether the fixture carries a Days value before the first response.

For reassignment, the failures now run through the routine, and complaint 503 must still show AssignedTo "7536" after all three. The staff spinner is already on index 2 at that point. With the endpoint restored, pressing Send must then show "Request Send Sucessfully" and move the complaint to "7538". The earlier press before the staff list loads stays as it is.

One edge needs care. The respond test's comment documents that "0" is a refusal only for PostSamadhanReply. Feeding "0" to PostFeedbackReply and PostReassignFeedback now pins the same meaning for them. The screens probably share one response check, but that still has to be checked. If they do not, these tests will say so, which is the point of holding every post to the same three kinds.

The header comment currently says tests swap in a throwing or refusing handler, which no longer describes them all. I extend it to cover the offline handler, the stored-data check and the resend. I also extend the class summary line to mention that every send is tried against each failure kind. No existing assertion is dropped or loosened: the reply test still waits for a FAILED toast, and the reassign test still checks "7536".

@@ -3,7 +3,9 @@
  * signed-in user's requests with their reply-and-rate dialog, the respond screen with its Respond
  * and Assign Anyone popup, and a complaint's document in a pinch-zoomable dialog. Each test takes
  * the backend before it runs. After the app posts, tests read the complaint, reply and assignment
- * records, or they swap an endpoint for a throwing or refusing handler to see the failure toast.
+ * records, or they swap an endpoint for an offline, throwing and refusing handler in turn to see
+ * the failure toast each time, that nothing was stored and that the same dialog sends once the
+ * endpoint works again.
  * Helpers fake a speech recognizer's answer, build raw two-finger touch events and draw list rows
  * through the adapters. Screens expose their adapters, lists and dialogs, which tests poll until
  * loaded.
@@ -58,7 +60,10 @@
 
 import backend.StandInBackend;
 
-/** Grievances: my requests, reply and rate, respond, reassign, a complaint's document. */
+/**
+ * Grievances: my requests, reply and rate, respond, reassign, a complaint's document, and every
+ * send tried against each way the server can fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrievanceTest {
 
@@ -162,6 +167,27 @@
         return screen;
     }
 
+    /**
+     * Swaps one endpoint for each failure kind in turn, an offline server, a thrown error and a
+     * refusing "0" reply, presses Send after each and waits for the failure toast. The working
+     * endpoint is put back at the end, so the caller can show that the same Send still works.
+     */
+    private void failsEveryWay(String endpoint, View send) throws Exception {
+        StandInBackend.Endpoint working = server.endpoints.get(endpoint);
+        StandInBackend.Endpoint thrown = request -> {
+            throw new IllegalStateException("database down");
+        };
+        StandInBackend.Endpoint refused = request -> "0";
+        for (StandInBackend.Endpoint failure : new StandInBackend.Endpoint[]{OFFLINE, thrown, refused}) {
+            server.endpoints.put(endpoint, failure);
+            // Resetting toasts keeps the previous round's failure toast from meeting this wait.
+            ShadowToast.reset();
+            send.performClick();
+            waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        server.endpoints.put(endpoint, working);
+    }
+
     @Test
     public void myRequestsListWithTheirStatusAndMoreLeadsToTheGrievanceHub() throws Exception {
         ViewRequestStatusActivity screen = grievance(R.id.buttonRequestStatus);
@@ -199,13 +225,22 @@
         // RatingBar ratings are floats, so a rating of 4 is stored as the string 4.0.
         assertEquals("4.0", complaint.getString("Rating"));
 
-        // A throwing endpoint stands for a server fault. The same dialog's Send is pressed again
-        // and must show the failure toast.
-        server.endpoints.put("PostFeedbackReply", request -> {
-            throw new IllegalStateException("database down");
-        });
+        // A second reply is typed and rated, then every failure kind meets its Send. Each must
+        // show the failure toast and leave the first reply and rating stored.
+        ((EditText) detail.dialog.findViewById(R.id.editResponse)).setText("अभी तक नहीं मिला");
+        ((RatingBar) detail.dialog.findViewById(R.id.ratingBar)).setRating(2);
+        failsEveryWay("PostFeedbackReply", detail.dialog.findViewById(R.id.buttonsend));
+        complaint = server.find("complaints", "ComplainID", "501");
+        assertEquals("धन्यवाद, मिल गया", complaint.getString("Feedback"));
+        assertEquals("4.0", complaint.getString("Rating"));
+
+        // With the working endpoint back, the same dialog sends the second reply.
+        ShadowToast.reset();
         detail.dialog.findViewById(R.id.buttonsend).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        complaint = server.find("complaints", "ComplainID", "501");
+        assertEquals("अभी तक नहीं मिला", complaint.getString("Feedback"));
+        assertEquals("2.0", complaint.getString("Rating"));
     }
 
     @Test
@@ -229,11 +264,36 @@
         assertEquals("वर्दी यूनिट पर दी गई", reply.getString("Complain"));
         assertEquals("7536", reply.getString("StaffID"));
 
-        // A reply of "0" is read as a refusal and ends in the same failure toast as a thrown
-        // error.
-        server.endpoints.put("PostSamadhanReply", request -> "0");
+        // Offline, a thrown error and a reply of "0" each end in the same failure toast, and none
+        // of them stores another reply.
+        int replies = server.select("complaintReplies", "ComplainID", "503").length();
+        failsEveryWay("PostSamadhanReply", screen.assignDialog.findViewById(R.id.buttonsend));
+        assertEquals(replies, server.select("complaintReplies", "ComplainID", "503").length());
+
+        // With the working endpoint back, the same dialog's Send stores one more reply.
+        ShadowToast.reset();
         screen.assignDialog.findViewById(R.id.buttonsend).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(replies + 1, server.select("complaintReplies", "ComplainID", "503").length());
+    }
+
+    @Test
+    public void aRespondThatNeverGoesThroughLeavesTheComplaintAsItWas() throws Exception {
+        AddTaskFeedBackActivity screen = respondScreen();
+        JSONObject before = server.find("complaints", "ComplainID", "503");
+        String status = before.optString("Status");
+        String days = before.optString("Days");
+        int replies = server.select("complaintReplies", "ComplainID", "503").length();
+        pick(screen, 0, "Respond");
+        speak(screen, screen.assignDialog.findViewById(R.id.startSpeech), "वर्दी यूनिट पर दी गई");
+        ((EditText) screen.assignDialog.findViewById(R.id.editDays)).setText("3");
+        ((Spinner) screen.assignDialog.findViewById(R.id.SpinnerRequestStatus)).setSelection(1);
+        failsEveryWay("PostSamadhanReply", screen.assignDialog.findViewById(R.id.buttonsend));
+        // No failure kind may mark the complaint resolved, set its days or leave a reply behind.
+        JSONObject after = server.find("complaints", "ComplainID", "503");
+        assertEquals(status, after.optString("Status"));
+        assertEquals(days, after.optString("Days"));
+        assertEquals(replies, server.select("complaintReplies", "ComplainID", "503").length());
     }
 
     @Test
@@ -269,13 +329,15 @@
         Spinner staff = (Spinner) screen.assignDialog.findViewById(R.id.spinnerStaff);
         waitFor(() -> staff.getAdapter() != null);
         staff.setSelection(2);
-        server.endpoints.put("PostReassignFeedback", request -> {
-            throw new IllegalStateException("database down");
-        });
+        failsEveryWay("PostReassignFeedback", screen.assignDialog.findViewById(R.id.buttonsend));
+        // After every failed send the complaint stays with the signed-in user.
+        assertEquals("7536", server.find("complaints", "ComplainID", "503").getString("AssignedTo"));
+
+        // With the working endpoint back, the same dialog hands the complaint over.
+        ShadowToast.reset();
         screen.assignDialog.findViewById(R.id.buttonsend).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed send the complaint stays with the signed-in user.
-        assertEquals("7536", server.find("complaints", "ComplainID", "503").getString("AssignedTo"));
+        waitFor(() -> "Request Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7538", server.find("complaints", "ComplainID", "503").getString("AssignedTo"));
     }
 
     @Test
